The payment success screen is a dead end until the user taps something. Every exit from it leads to the same place, the first back stack entry, yet the user still has to press back, the entrust link or the confirm button to get there. The success screen should go back to the first entry on its own after a short countdown, and the confirm button should show how many seconds are left. Any tap should still act at once and stop the countdown. The countdown must not fire while the screen is in the background, and it should carry over when the fragment is recreated. The failure screen stays as it is.

Today, when payResultType is 0, initViews shows the success picture, the "支付成功" title in the success colour and the success tip, and hides both the customer service line and the error text. From there every way out leads to popToRoot. The back arrow and back text reach it through the success branch of onClick, jump_entrust reaches it after clearing the "isDialog" preference, and the sure button reaches it through the default case. The screen waits for a tap whose destination is already decided. An automatic return after a few seconds fits that flow, and the visible countdown tells the user it is coming.

The failure path is different. There the back arrow pops a single entry so the previous screen shows again, presumably to retry, and the user needs time to read payErrorMsg and the customer service number. The countdown therefore runs only when payResultType is 0. Only startCountdown checks that condition, so a failure result never starts the countdown.

I drive the countdown with an android.os.Handler and one Runnable that reposts itself every 1000 ms. A java.util.Timer would tick on a background thread, and then every text update and the final popBackStack would have to be moved back to the main thread. The Handler is created in a field initializer while the fragment is constructed, which happens on the main thread, so its callbacks run there too. CountDownTimer would also work, but it cannot be paused and later continued from where it stopped, and I need exactly that for the lifecycle.

The lifecycle is the main edge case. popToRoot calls getActivity().getSupportFragmentManager().popBackStack(), and the support FragmentManager rejects that call once state has been saved. It also fails with a null pointer if the fragment is detached. So the tick must never run while the fragment is not resumed. I post the first tick in onResume and remove every pending tick in onPause. Because onPause comes before onSaveInstanceState and onDestroyView, any tick that runs finds the fragment resumed and attached. When the app goes to the background the count pauses, and it continues from the remaining seconds when the app comes back. The partial second is lost, since startCountdown always posts a full 1000 ms delay, and that is acceptable.

The number of seconds left is kept in a field. That field is also the only state the countdown needs, so a value of 0 means finished or cancelled. startCountdown returns early when payResultType is not 0 or secondsLeft is not above 0. This way a cancelled countdown is not restarted by a later onResume. onSaveInstanceState stores secondsLeft, and onCreate restores it when savedInstanceState is not null, using AUTO_RETURN_SECONDS as the default. After a rotation the count continues instead of starting again at 5, and a countdown that was cancelled stays cancelled. onCreate still reads the arguments before super.onCreate, so the comment there stays true. The restore is one more read in the same place.

For the button label, initViews keeps the Button as sureButton and keeps its layout text as sureText, so I do not hard-code the confirm wording. The success branch then calls updateSureText, which writes sureText followed by "(Ns)", but only while secondsLeft is above 0. If the view is inflated again after the countdown has ended, the plain label remains. cancelCountdown removes pending ticks, sets secondsLeft to 0 and puts sureText back on the button. If popToRoot does nothing because the back stack holds one entry or none, the button does not keep showing a stale "(1s)".

onClick calls cancelCountdown before its switch, for every view. Without that, a user who taps the sure button at the last second could cause a second popToRoot while the first one is still pending. popBackStack is asynchronous, and getBackStackEntryCount may not yet reflect the earlier pops, so a tick firing just after a tap could pop further than intended. Cancelling first makes a tap the one and only exit. On the failure screen the call only clears an already idle state and restores the label text, which there is still the layout text, so nothing visible changes.

The tick lowers secondsLeft by one. When it reaches 0 or below, the tick cancels, which restores the label, and calls popToRoot. Otherwise it updates the label and posts itself again. The final navigation is the same popToRoot that the buttons use, so where the user lands is unchanged. With a back stack count of 4 it still makes 3 popBackStack calls and leaves the first entry.

Take a success result on a back stack of four entries. Today the screen shows the success tip and the sure button with its layout text, and it stays that way until a tap. With the new code the button reads that text plus "(5s)" once the view exists. After onResume it changes to "(4s)" one second later and so on down to "(1s)", and on the fifth tick the fragment pops three entries. If the user taps back after two seconds, cancelCountdown runs first, then the success branch of onClick calls popToRoot exactly once, just as today. For a failure result with payErrorMsg set, both the old and the new code show the failure picture, the error text and the customer service line. Nothing is scheduled, and back pops one entry.

The caller builds the fragment with new PayResultFragment() and outer.payBundle, and tests wait for the fragment tagged "PayResultFragment" to be shown. No constructor, argument key or tag changes, so both keep working. The new state key for the saved count is used only inside this fragment's own saved state, and nothing outside reads it.

A test should pin down several things. A success result returns to the first entry after AUTO_RETURN_SECONDS ticks with no tap. The button label counts down and returns to its plain text afterwards. A tap during the countdown leads to exactly one popToRoot and no later tick. Pausing and resuming keeps the remaining seconds. Recreating the fragment restores the count from saved state. A failure result never schedules a tick. I also update the class header comment so it mentions the automatic return.

@@ -3,11 +3,13 @@
  * reads the result type and error text from the arguments. onCreateView then inflates the layout,
  * and initViews fills it for success or failure. onClick chooses between popping one entry and
  * popping to the first entry. Both initViews and onClick read the stored result type, so the
- * arguments must be set before the fragment is created.
+ * arguments must be set before the fragment is created. On success the fragment also returns to
+ * the first entry by itself after a countdown shown on the sure button; any tap cancels it.
  */
 package com.ralritia.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 	 */
 	private int payResultType;
 	private String payErrorMsg;
+	/** 支付成功后自动返回首页前的秒数 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final String KEY_SECONDS_LEFT = "autoReturnSecondsLeft";
+	private final Handler countdownHandler = new Handler();
+	private Button sureButton;
+	private CharSequence sureText;
+	/** 剩余秒数，0 表示倒计时已结束或已取消 */
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				cancelCountdown();
+				popToRoot();
+			} else {
+				updateSureText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void initViews() {
 		ImageView back = (ImageView) rootView.findViewById(R.id.iv_back);
@@ -44,6 +67,8 @@
 		ViewGroup jump_entrust = (ViewGroup) rootView.findViewById(R.id.jump_entrust);
 		// 确定按钮
 		Button sure = (Button) rootView.findViewById(R.id.sure);
+		sureButton = sure;
+		sureText = sure.getText();
 		if (payResultType == 0) {
 			pic_result.setImageResource(R.drawable.pic_sucess);
 			result.setText("支付成功");
@@ -51,6 +76,10 @@
 			result_msg.setVisibility(View.GONE);
 			result_erro_msg.setVisibility(View.GONE);
 			result_success.setVisibility(View.VISIBLE);
+			// 倒计时未结束时在确定按钮上显示剩余秒数
+			if (secondsLeft > 0) {
+				updateSureText();
+			}
 		} else {
 			pic_result.setImageResource(R.drawable.pic_failure);
 			result.setText("支付失败");
@@ -86,6 +115,47 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// 暂停时停止计时，避免在保存状态后或脱离Activity时出栈
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	/**
+	 * 支付成功且倒计时未结束时，继续自动返回首页的倒计时
+	 * */
+	private void startCountdown() {
+		if (payResultType != 0 || secondsLeft <= 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 结束倒计时并恢复确定按钮原文字
+	 * */
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		if (sureButton != null) {
+			sureButton.setText(sureText);
+		}
+	}
+
+	private void updateSureText() {
+		if (sureButton != null) {
+			sureButton.setText(sureText + "(" + secondsLeft + "s)");
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Arguments are read before super.onCreate; the error text comes only from the key
 		// "payErroMsg", which a caller must use exactly.
@@ -94,11 +164,23 @@
 			payResultType = bundle.getInt("payResultType");
 			payErrorMsg = bundle.getString("payErroMsg");
 		}
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT,
+					AUTO_RETURN_SECONDS);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// 用户操作优先，取消自动返回，避免重复出栈
+		cancelCountdown();
 		switch (v.getId()) {
 		case R.id.iv_back:
 		case R.id.back:
